The driving-state setters on a moving car store any float, including NaN or infinity. A bad marker angle or a broken physics angle is then kept as if it were a real target. Such values should fall back to the existing "no angle set" state of -1.

Both steering fields start at -1, and that value means "unset". MovingCarController puts both back to -1 when it is done with them, and WorldUpdater tests `getNewSteerAngle() >= 0f` to decide whether a real target exists. The setters copy their argument straight into the field, so nothing stops a non-finite value from getting in. WorldUpdater feeds `marker.getAngle()` and `getCarAngle() * GameUtils.RADTODEG` into them. If the body angle ever goes NaN after a bad simulation step, or a marker carries a garbage angle, that value stays on the car until a caller overwrites it.

The two kinds of bad value act differently, which makes this worse. Take `setNewSteerAngle(Float.POSITIVE_INFINITY)`. Today the field holds Infinity, so `>= 0f` is true and the car treats it as a valid target, even though no steering maths on it can produce a sane rotation. With NaN, `>= 0f` is false, but NaN is still stored, and any later arithmetic with `lastSteeringAngle` spreads it. After the change both inputs store -1. That is the sentinel callers already understand, so the car simply behaves as if no steering target had been given.

I want to keep the check in the setters rather than push it onto each caller. This class owns these fields, and every writer goes through the two setters. I give -1 a named constant and use it for the initial values too, so the initial state and the fallback cannot drift apart. The doc comment on the fields has to change with this, because it currently says only that they start at -1. Finite values, negative ones included, pass through unchanged. Callers already read a negative new angle as unset, and the last angle may legitimately be a negative degree value from the body, so I don't clamp or normalise anything.

I test for NaN and infinity separately rather than relying on a newer finite-check helper, to keep things safe on older Android targets. A test should check that NaN, +Infinity and -Infinity all read back as -1 from both getters, and that values such as 90f, 0f and -45f read back exactly as given.

@@ -19,9 +19,11 @@
 	protected boolean carClosed = false;
 	protected GameUtils.carState state = GameUtils.carState.CAR_STOP;
 	/**
-	 * Both angles start at -1 and keep that value until a caller sets them.
+	 * Both angles start at NO_STEER_ANGLE and keep that value until a caller sets them. A NaN or
+	 * infinite angle passed to a setter is stored as NO_STEER_ANGLE as well.
 	 */
-	protected float newSteerAngle = -1, lastSteeringAngle = -1;
+	protected static final float NO_STEER_ANGLE = -1f;
+	protected float newSteerAngle = NO_STEER_ANGLE, lastSteeringAngle = NO_STEER_ANGLE;
 	protected boolean rotDir = false;
 	
 	public MovingCar(World world, String carName, CarDef carDef,
@@ -73,11 +75,21 @@
 	}
 	
 	public void setNewSteerAngle(float newSteerAngle) {
-		this.newSteerAngle = newSteerAngle;
+		this.newSteerAngle = sanitizeSteerAngle(newSteerAngle);
 	}
 	
 	public void setLastSteeringAngle(float lastSteeringAngle) {
-		this.lastSteeringAngle = lastSteeringAngle;
+		this.lastSteeringAngle = sanitizeSteerAngle(lastSteeringAngle);
+	}
+	
+	/**
+	 * NaN or infinite angles cannot describe a steering target, so they fall back to the unset value.
+	 */
+	private static float sanitizeSteerAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return NO_STEER_ANGLE;
+		}
+		return angle;
 	}
 
 	public boolean getRotDir() {
